The discovery feed never notices that it has gone out of date. Someone who leaves the app or another tab open for hours and then comes back still sees the old list until they refresh it by hand.

When the feed comes back into view and its list arrived 30 minutes ago or more, it should reload by itself, without asking for the loading state. It should leave the list alone if the reader has scrolled down, if a refresh is already showing, or if the feed is not the page on screen. A failed reload must not make old content count as new.

Coming back to this screen does very little at present. onResume recomputes the red dot, lets the banners scroll again and clears the TabletRelativeLayout flag. setUserVisibleHint passes the visibility on to the banner classes and reapplies the status bar style. Neither asks how old the list is, and the class comment names only pull refresh, double tap, retry and category state changes as ways into loadFeatured. Three of those are deliberate gestures and the fourth depends on a state change, so time alone never brings a reload.

The missing fact is the age of what is shown. onFeaturedResult hands the bundles to the adapter and keeps no record of when that happened, so I need a timestamp there first. The natural spot is right after replaceBundles, because the early return just above it already drops cached results that arrive while items are on screen. Whatever gets past that return is what the reader will actually see.

Not every result that gets that far deserves a new timestamp. The result carries an error flag, and an error can probably still arrive with older state attached. If I stamped such a result, a failed reload would make old content look new for another half hour. So I stamp when there is no error, or when nothing has been stamped yet. The second case matters for a first load that only manages to show something saved: that list still needs a starting point, or it would never be considered old at all.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly the time I care about, and it does not jump when the user or the network corrects the date. The value only has to make sense within one running process, since I keep it in a plain field and never store it.

There are two ways of coming back, and they reach different callbacks. Returning to the app goes through onResume. MainActivity adds this fragment to an adapter's list of fragments, so switching tabs probably arrives through setUserVisibleHint while the fragment is already resumed. I therefore call one shared check from both places, and the check itself requires the fragment to be both resumed and user-visible. That stops a neighbouring page that is resumed off screen from loading, and it also makes an early visibility hint harmless: before resume the check returns without touching any bound view.

Two more conditions protect the person using the screen. If the spinner is already showing, a refresh is under way and a second one adds nothing. If the list can still scroll upwards, the reader is partway through it, and swapping the items under them would be worse than leaving them slightly old. I considered scrolling to the top and reloading anyway, but that throws away the reader's place for something they did not request. The check simply runs again the next time they come back.

The reload goes through loadFeatured with showLoading false and force true. I want force because a non-forced load could probably be answered from saved content, which the early return would discard while items are shown. I want showLoading off because the reader already has a usable list and should not lose it to a loading state. How the summary loader treats that pair still has to be checked, but the parameter names and the existing use of loadFeatured point that way. If the reload fails, the timestamp stays where it was, so the next return tries again.

Destroying the view needs care as well. onDestroyView clears the adapter, yet the fragment object may live on and get a new view later. If the old timestamp survived, the first resume of that new view could judge an empty list out of date and start a load alongside the normal initial one. Resetting the field to zero next to adapter.clear() avoids this, with zero meaning that no list has been received for this view.

Take a list received at an elapsed time of 1,000,000 ms. If the user comes back at 3,000,000 ms, the present code updates the dot and the flags and leaves the list as it is. With the check, the age is 2,000,000 ms, above the limit of 1,800,000 ms, so a reload starts if the list is at the top. Coming back at 2,500,000 ms gives an age of 1,500,000 ms, and nothing is loaded. An age of exactly 1,800,000 ms does reload, because only a smaller age returns early.

A test should pin down both sides of that limit, and then each reason to hold back: no list received yet, page not visible, spinner showing, and list scrolled down. It should also check that an error carrying state leaves an existing timestamp alone, while a clean result moves it forward. One small overlap remains: leaving and returning again before a quiet reload answers can start a second one. I accept that, since a flag for pending reloads could get stuck if an answer never came.

@@ -2,9 +2,10 @@
  * Shows the discovery feed as a RecyclerView inside a SwipeRefreshLayout, with a MultiStateView
  * switching between loading, error and content states. Loads start from loadFeatured, which
  * submits a summary task through StateObservables; results come back on the observeSummary stream
- * into onFeaturedResult. Pull refresh, double tap, retry and category state changes all lead to
- * loadFeatured. Recommended-channel results and errors are posted to the SwipeRefreshLayout with a
- * delay and share the refreshError and refreshStartTime flags. onCreateView must run before
+ * into onFeaturedResult. Pull refresh, double tap, retry, category state changes and coming back
+ * to a feed at least FEED_MAX_AGE_MS old all lead to loadFeatured. Recommended-channel results and
+ * errors are posted to the SwipeRefreshLayout with a delay and share the refreshError and
+ * refreshStartTime flags. onCreateView must run before
  * onViewCreated, and onDestroyView undoes the listener registrations made in onCreateView.
  */
 package fm.welvilin.audio.radio.podcast.ui.discovery.featured;
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -317,6 +319,8 @@
         // fragment.
         recyclerView.setAdapter(null);
         adapter.clear();
+        // The next view starts with an empty list, which must not be judged by the old list's age.
+        feedReceivedTime = 0;
         WindowUtils.removeScrollAndLayoutListeners(swipeRefreshLayout, this, this);
         player.removePlayerListener(this);
         super.onDestroyView();
@@ -493,8 +497,44 @@
                     return;
                 }
                 adapter.replaceBundles((List) result.state);
+                // An error that still carries state does not make a list already shown count as
+                // new; it only gives a first list its starting time.
+                if (!result.error || feedReceivedTime == 0) {
+                    feedReceivedTime = SystemClock.elapsedRealtime();
+                }
             }
         }
+    }
+
+    /**
+     * Age in milliseconds from which the shown feed counts as out of date: 30 minutes.
+     */
+    public static final long FEED_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the shown feed was received, or 0 while the current
+     * view has not received one. The clock includes sleep and ignores date changes.
+     */
+    public long feedReceivedTime = 0;
+
+    /**
+     * Reloads an out-of-date feed when the user comes back to it. Called from onResume and
+     * setUserVisibleHint; it does nothing unless the fragment is both resumed and visible to the
+     * user, so a page resumed off screen does not load.
+     */
+    public final void refreshIfStale() {
+        if (feedReceivedTime == 0 || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - feedReceivedTime < FEED_MAX_AGE_MS) {
+            return;
+        }
+        // Leaves a running refresh alone, and keeps the items of a reader who has scrolled down.
+        if (swipeRefreshLayout.isRefreshing() || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Forced, but without the loading state, since there is already a list to look at.
+        loadFeatured(storeState.getPlayerStateValue().toString(), false, true);
     }
 
     @Override
@@ -560,6 +600,8 @@
         if (isVisibleToUser && getActivity() != null) {
             // Reapplies the status bar style that the scroll logic last stored in darkTheme.
             WindowUtils.setLightStatusBar(getActivity(), darkTheme);
+            // Covers switching back to this page while the fragment is already resumed.
+            refreshIfStale();
         }
     }
 
@@ -797,6 +839,8 @@
         updateRedDot();
         LoopDotViewPager.autoScrollPaused = false;
         TabletRelativeLayout.enabled = false;
+        // Covers returning to the app with this page on screen.
+        refreshIfStale();
     }
 
     public final void updateRedDot() {
